The wizard image can be a background, sit at the left edge, or be pinned to the top centre or top-left corner, but it can never sit on the right. An installer whose artwork belongs on the right has to bake it into a full background image. Please support two more public orientations on the runner frame: RIGHT (value 4), centred vertically at the right edge, and TOP_RIGHT (value 5), in the top-right corner. Both should keep the image's own size and repaint like the other positioned orientations. A project that passes 4 or 5 today gets background handling, and that changes. All other values must behave as they do now.

The frame knows three positioned orientations, LEFT, TOP_CENTER and TOP_LEFT, plus BACKGROUND with the value 100. The number comes from projectUI_.getWizardImageOrientation() and is compared against those constants wherever it matters. Nothing rejects an unknown number here: it simply fails every comparison and is treated like a background. So there is no way to ask for the right side, and a project that tries gets a result that looks unrelated to its request.

The need is real because the positioned and background cases differ in more than location. In update, a positioned image leads to a direct call to paint, while every other value goes elsewhere. In initializeUI, a resizable frame on Windows with no positioned orientation goes through the temporary 1x1 frame and gets an icon built against the project width and height. Artwork meant for the right edge should be left at its own size, so it has to count as positioned in both places, not just be given a different layout.

I add RIGHT as 4 and TOP_RIGHT as 5, continuing the small numbers already used by 1, 2 and 3 and staying clear of 100. The existing constants keep their values, so stored projects that use them mean the same thing. The only visible shift is for a project that already supplies 4 or 5, which today falls through to the non-positioned handling. Those numbers have no documented meaning among the constants, so I accept giving them one.

For the layout I follow the glue approach already in initializeUI. The TOP_LEFT branch ends by adding the column box2 to boxWizardImageLabel_ and then a horizontal glue, which pushes the column against the left edge. Reversing those two steps, glue first and column second, pushes it against the right edge. Inside the column, RIGHT wraps the label in vertical glue on both sides to centre it, while TOP_RIGHT puts glue only below the label so that it stays at the top.

An alternative is to compute an absolute x from the project width and set the label there. I decide against it because the configured width is only the starting width; on a resizable frame the right edge moves. With the glue, the space to the left absorbs whatever extra width there is when the box is laid out, so the image follows the edge without arithmetic on my part.

That choice matters for getWizardImageLabelBounds. The label's bounds are relative to its parent, and for the new orientations the parent is the column, which already sits at the right edge. Adding the project width minus the icon width to x would count the offset twice until the next layout pass. So x stays 0 for both. The vertical offset is different: the column should span the height of the box, so RIGHT needs the same y calculation that LEFT has. TOP_CENTER keeps its existing x calculation, since changing it is not part of this request.

The tests for a positioned image currently exist twice, once as three equalities in update and once as three inequalities in initializeUI. Extending both lists to five entries invites a future orientation to be added to one and forgotten in the other, which would show up as an image that is placed like a positioned one but stretched like a background. I put the question in one private method, hasPositionedWizardImage, and ask it from both places. It answers true for the five positioned constants and false for BACKGROUND or any number it does not know.

Take a project of 600 by 400 with an icon of 200 by 100 and orientation 4. Under the present lines, getWizardImageLabelBounds matches neither TOP_CENTER nor LEFT and returns x 0, y 0, width 200, height 100. On a resizable Windows frame, all three inequalities hold as well, so the image enters the path that builds an icon for 600 by 400. In update the three equalities all fail, so paint is not called directly.

With the new lines, the same project gets a label at x 0, y 150 inside its column, because (400 - 100) / 2 is 150. If the box is 600 wide, the leading glue takes 400 and the column starts there, so the image occupies the last 200 pixels. The resizable Windows path is skipped and update calls paint. With orientation 5 the column lands in the same place but the label stays at y 0. If the frame later grows to 800 wide, the glue takes 600 at the next layout and the column moves with the edge.

A few edges deserve a thought. An icon wider than the frame leaves no room for the glue, so its placement then depends on how BoxLayout squeezes the column; the left-hand orientations have the mirrored issue. The y value uses the configured height, as it does for LEFT, and the vertical glue settles the real position once the box is laid out. Whether the step content leaves space on the right is probably a matter for the project's own layout settings, and it still has to be checked with a real project.

For callers nothing needs to be altered. ProjectRunner creates the frame from a ProjectUI and itself as navigation listener, and that constructor keeps its shape. If project files name orientations by word and are translated to numbers elsewhere, that translation probably needs the two new names before authors can use them that way; this has to be confirmed separately. Comments that speak of three positioned orientations, or of every positioned one being centred on an axis, would become false or misleading, so I reword them.

A test should build a frame for each orientation with a known image size and check the label's position after validation, converted to content pane coordinates. For RIGHT and TOP_RIGHT, the image's right edge should meet the box's right edge, both initially and after a resize. It should also pin that 1, 2, 3 and 100 give the same placement as before, that the icon keeps its own dimensions for 4 and 5 on a resizable Windows frame, and that an unassigned number such as 6 is still handled as non-positioned.

@@ -47,6 +47,10 @@
 	public static final int TOP_CENTER = 2;
 	/** Wizard image orientation: top-left of frame. */
 	public static final int TOP_LEFT = 3;
+	/** Wizard image orientation: right of frame. */
+	public static final int RIGHT = 4;
+	/** Wizard image orientation: top-right of frame. */
+	public static final int TOP_RIGHT = 5;
 	
 	/** Standard value for serialVersionUID. */
 	private static final long serialVersionUID = 1L;
@@ -174,13 +178,9 @@
 	public 
 	void update (Graphics g) 
 	{
-		// For the three positioned orientations, paint is called directly and the superclass
-		// update is skipped. For any other value, including BACKGROUND, the superclass update is
-		// used.
-		int wizardImageOrientation = projectUI_.getWizardImageOrientation();
-		if (wizardImageOrientation == ProjectRunnerFrame.TOP_CENTER ||
-			wizardImageOrientation == ProjectRunnerFrame.LEFT      ||
-			wizardImageOrientation == ProjectRunnerFrame.TOP_LEFT)
+		// For the positioned orientations, paint is called directly and the superclass update is
+		// skipped. For any other value, including BACKGROUND, the superclass update is used.
+		if (hasPositionedWizardImage())
 		{
 			paint(g); 
 		}
@@ -317,7 +317,9 @@
 		boxWizardImageLabel_ = SwingHelper.makeBox (BoxLayout.X_AXIS); 
 		// The glue placement decides where the image sits inside the full-frame box. LEFT centres
 		// it vertically at the left edge. TOP_CENTER centres it horizontally at the top. TOP_LEFT
-		// pins it to the top-left corner.
+		// pins it to the top-left corner. RIGHT and TOP_RIGHT mirror LEFT and TOP_LEFT: their
+		// horizontal glue comes first, so the image follows the right edge when the frame is
+		// resized.
 		if (projectUI_.getWizardImageOrientation() == ProjectRunnerFrame.LEFT)
 		{
 			Box box2 = SwingHelper.makeBox (BoxLayout.Y_AXIS); 
@@ -346,6 +348,25 @@
 
 			boxWizardImageLabel_.add (box2); 
 			boxWizardImageLabel_.add (Box.createHorizontalGlue());
+		}
+		else if (projectUI_.getWizardImageOrientation() == ProjectRunnerFrame.RIGHT)
+		{
+			boxWizardImageLabel_.add (Box.createHorizontalGlue());
+			Box box2 = SwingHelper.makeBox (BoxLayout.Y_AXIS); 
+			box2.add (Box.createVerticalGlue());
+			box2.add (wizardImageLabel_);
+			box2.add (Box.createVerticalGlue());
+
+			boxWizardImageLabel_.add (box2); 
+		}
+		else if (projectUI_.getWizardImageOrientation() == ProjectRunnerFrame.TOP_RIGHT)
+		{
+			boxWizardImageLabel_.add (Box.createHorizontalGlue());
+			Box box2 = SwingHelper.makeBox (BoxLayout.Y_AXIS); 
+			box2.add (wizardImageLabel_);
+			box2.add (Box.createVerticalGlue());
+
+			boxWizardImageLabel_.add (box2); 
 		}
 		else if (isResizable() && ! WindowsOperatingSystemFamily.isMember (os_))
 		{
@@ -395,9 +416,7 @@
 		// on Windows. The image label is briefly placed in a 1x1 undecorated frame so it is
 		// realised while the resizable icon is built against the project width and height. The
 		// temporary frame is then disposed.
-		if (projectUI_.getWizardImageOrientation() != ProjectRunnerFrame.TOP_CENTER &&
-			projectUI_.getWizardImageOrientation() != ProjectRunnerFrame.LEFT && 
-			projectUI_.getWizardImageOrientation() != ProjectRunnerFrame.TOP_LEFT &&
+		if (! hasPositionedWizardImage() &&
 			isResizable() && WindowsOperatingSystemFamily.isMember (os_))
 		{		
 			contentPane.remove (boxWizardImageLabel_);
@@ -432,12 +451,32 @@
 		wizardImageLabel_.setBounds (getWizardImageLabelBounds());
 	}
 	
+	/**
+	* Indicates whether the wizard image is placed at an edge or corner of the frame in its own
+	* size, instead of being used as a background.
+	*
+	* @return <code>true</code> for the positioned orientations, <code>false</code> for
+	* BACKGROUND and any unknown value.
+	*/
+	private 
+	boolean hasPositionedWizardImage()
+	{
+		int wizardImageOrientation = projectUI_.getWizardImageOrientation();
+		return wizardImageOrientation == ProjectRunnerFrame.TOP_CENTER ||
+			   wizardImageOrientation == ProjectRunnerFrame.LEFT       ||
+			   wizardImageOrientation == ProjectRunnerFrame.TOP_LEFT   ||
+			   wizardImageOrientation == ProjectRunnerFrame.RIGHT      ||
+			   wizardImageOrientation == ProjectRunnerFrame.TOP_RIGHT;
+	}
+	
 	private 
 	Rectangle getWizardImageLabelBounds()
 	{
 		// wizardImageIcon_ must already be set; initializeUI assigns it before its first call
-		// here. The positioned orientations centre the image on one axis. For example, width 600
-		// and an icon 200 wide in TOP_CENTER gives x = 200.
+		// here. TOP_CENTER centres the image horizontally, LEFT and RIGHT centre it vertically.
+		// For example, width 600 and an icon 200 wide in TOP_CENTER gives x = 200.
+		// For RIGHT and TOP_RIGHT x stays 0, because the bounds are relative to the inner box
+		// that the glue already pushes to the right edge.
 		int width = wizardImageIcon_.getIconWidth();
 		int height = wizardImageIcon_.getIconHeight();
 		int x = 0;
@@ -447,7 +486,8 @@
 		{
 			x = (projectUI_.getWidth() - width) / 2;
 		}
-		else if (projectUI_.getWizardImageOrientation() == ProjectRunnerFrame.LEFT)
+		else if (projectUI_.getWizardImageOrientation() == ProjectRunnerFrame.LEFT ||
+				 projectUI_.getWizardImageOrientation() == ProjectRunnerFrame.RIGHT)
 		{
 			y = (projectUI_.getHeight() - height) / 2;
 		}
